When creating, updating or deleting an event fails, observers of CreateEventViewModel receive only a string. A screen that can both create and update cannot tell which of the two failed, which event was involved, or whether the server answered with an HTTP error and with what status.

Make that information observable for every failure that reaches onError() today, alongside the text the user sees. onError() must keep delivering the same strings, and existing observers must need no changes. A delete that completes with a status other than 200 should still only report false, as it does now.

The view model has a single outlet for failures, the error field, which is a MutableLiveData of String. All three operations write to it: each onError callback calls postErrorMessage(it), and the onComplete callbacks of create and update post R.string.failed themselves when it1.data is null. By the time a value reaches an observer, only the text to display is left.

The missing facts are all known when the failure is posted. Each callback sits inside the function of its own operation, so the operation is fixed there, and update and delete have the eventUUID parameter in scope. postErrorMessage already casts the throwable to HttpException to read its error body, but it never asks for the status code. The information is therefore lost only because a String has no room for it.

This matters because successes are already separated and failures are not. CreateEventDialogFragment observes instance() and postUpdateEvent() separately but has one onError() observer for everything, and DeleteEventBottomSheet observes onError() next to deleteEvent(). An observer that wants to react differently to a failed update, or to a particular HTTP status, would have to compare message texts. Those texts come from the server or from a string resource, so they are a poor basis for a decision.

I want to add a second LiveData, called failure, which carries a small EventFailure object with the operation, the event UUID, the message and the HTTP status. Changing the element type of error would be more compact, but both existing observers take a String from onError() and would stop working as they are. With a second stream the current strings continue to arrive, and a screen can adopt the richer value when it needs it.

Another possibility is one error LiveData per operation, in the way that event, updateEventLiveData and deleteEvent are split. That would answer which operation failed, but it would still lose the status and the UUID, and a screen interested in several operations would need several observers. One stream with an EventOperation enum lets such a screen use a single observer and a when over the operation.

Create and update each have two failure paths, one through postErrorMessage and one that posts directly from onComplete. If each path posted to both LiveData objects by itself, one of them could easily be forgotten later. I therefore put both postValue calls in a single private function, postFailure, which also chooses between the server's message and the generic text. postErrorMessage keeps the job of interpreting the throwable and then delegates to postFailure, and the null-data branches call postFailure directly.

Take an update of the event "e-17" that the server rejects with status 409 and the JSON body {"message":"Time slot taken"}. Today postErrorMessage parses the body and error receives "Time slot taken", with no trace of the update, the UUID or the 409. With the new lines error receives the same string, and failure receives an EventFailure with UPDATE, "e-17", "Time slot taken" and 409.

Now take a create call that completes with null data. Today the else branch posts the R.string.failed text to error, and that text is also what an observer gets for a create that throws without a usable body. Afterwards error still gets that text, while failure gets CREATE, a null eventUUID, the same text and a null httpStatus. The UUID is null because no event exists yet as far as the client knows, and the status is null because no HttpException was involved.

The status needs a precise meaning. I fill it only from HttpException.code(), so a connection problem leaves it null, and so does a completed call without data. An HTTP error whose body is not valid JSON still carries its code: with a 502 and an HTML page, the JsonParseException is caught, the message falls back to the generic text, and httpStatus is 502. That is a case in which today's string tells an observer nothing about the server. I do not use it1.status for this field, because that value comes from a completed response and is not necessarily the HTTP status.

For the UUID I pass the function parameter that the callback captures and do not read it back from the case object. The header comment says that delete reuses one case object whose fields are overwritten before every execute. If a second delete starts before the first one fails, reading the field in the callback could name the wrong event, whereas the captured parameter always belongs to the call that failed.

Delete has an outcome that might look like a failure but is not reported on error: a completed response with a status other than 200 posts false to deleteEvent. I leave it off the new stream as well. The rule is then easy to state, because failure receives a value exactly when error does, and an observer of both deleteEvent() and the new stream does not handle the same outcome twice. The comment on the new getter says so, since a reader could reasonably expect otherwise.

The new stream behaves like the existing ones in other respects. It uses postValue because the callbacks may run off the main thread, so two failures posted before the main thread handles the first can collapse into the later one, which is equally true of error now. A new observer on the same view model also receives the last value again. A screen that switches to the new stream should stop showing the text from onError(), or the user will probably see the message twice. The header comment describes error as the place where failures end up, so it should mention failure too.

Tests should run each operation with a failing repository and check the string on onError() together with all four properties of the new value. The cases worth pinning down are an HttpException with a JSON message, one with a body that does not parse, a throwable that is not an HttpException, and null data for create and update. Two overlapping deletes with different UUIDs should each report their own UUID, provided the test handles the first value before the second is posted. Finally, a delete that completes with a status such as 404 should post false and leave both error and the new stream untouched.

@@ -3,9 +3,9 @@
  * repository and reports each outcome through LiveData. Create and delete reuse one case object
  * each, whose fields are overwritten before every execute, while update builds a new case from a
  * request per call. Successful results go to event, updateEventLiveData or deleteEvent, and every
- * failure ends up as a string on error. Values are set with postValue, so the case callbacks may
- * run off the main thread. The getter methods hand observers read-only LiveData views of these
- * fields.
+ * failure ends up as a string on error and, with its operation and event, on failure. Values are
+ * set with postValue, so the case callbacks may run off the main thread. The getter methods hand
+ * observers read-only LiveData views of these fields.
  */
 package net.zenriria.cubi.views.activities.videorecording.dialog
 
@@ -37,6 +37,11 @@
     internal val updateEventLiveData = MutableLiveData<CreateEventResult>()
     internal val error = MutableLiveData<String>()
     /**
+     * Receives a value whenever error does, with the same text plus the operation, the event and
+     * the HTTP status behind it.
+     */
+    internal val failure = MutableLiveData<EventFailure>()
+    /**
      * One instance is shared by all create calls, so each call replaces the title, time, duration
      * and group set by the previous one.
      */
@@ -49,16 +54,32 @@
      * body with the create-response shape, and only its message is used; a failure without a JSON
      * body shows the generic failure text.
      */
-    private fun postErrorMessage(throwable: Throwable) {
+    private fun postErrorMessage(operation: EventOperation, eventUUID: String?, throwable: Throwable) {
+        val httpException = throwable as? HttpException
         // A throwable that is not an HttpException, or a response with no error body, leaves json
         // null; Gson returns null for null input, so the generic text is posted.
-        val json = (throwable as? HttpException)?.response()?.errorBody()?.string()
+        val json = httpException?.response()?.errorBody()?.string()
         val errorResult = try {
             Gson().fromJson(json, CreateEventResponse::class.java)
         } catch (e: JsonParseException) {
             null
         }
-        error.postValue(errorResult?.message ?: getApplication<CubiApplication>().getString(R.string.failed))
+        postFailure(operation, eventUUID, errorResult?.message, httpException?.code())
+    }
+
+    /**
+     * The only place that posts to error and failure, so both always carry the same text. Without
+     * a server message that text is the generic failure text.
+     */
+    private fun postFailure(
+        operation: EventOperation,
+        eventUUID: String?,
+        serverMessage: String? = null,
+        httpStatus: Int? = null
+    ) {
+        val message = serverMessage ?: getApplication<CubiApplication>().getString(R.string.failed)
+        error.postValue(message)
+        failure.postValue(EventFailure(operation, eventUUID, message, httpStatus))
     }
 
     fun doCreateEvent(title: String, startAt: Long, durationMin: Int, groupUUID: String) {
@@ -75,11 +96,11 @@
                 if (it1.data != null) event.postValue(
                     it1.data
                 )
-                else error.postValue(getApplication<CubiApplication>().getString(R.string.failed))
+                else postFailure(EventOperation.CREATE, eventUUID = null)
             }
             onError {
                 Timber.e(it)
-                postErrorMessage(it)
+                postErrorMessage(EventOperation.CREATE, null, it)
             }
         }
     }
@@ -89,11 +110,11 @@
         UpdateEventCase(application.eventVideoRepository, request).execute {
             onComplete { it1 ->
                 if (it1.data != null) updateEventLiveData.postValue(it1.data!!.createEventResponse)
-                else error.postValue(getApplication<CubiApplication>().getString(R.string.failed))
+                else postFailure(EventOperation.UPDATE, eventUUID)
             }
             onError {
                 Timber.e(it)
-                postErrorMessage(it)
+                postErrorMessage(EventOperation.UPDATE, eventUUID, it)
             }
         }
     }
@@ -109,7 +130,9 @@
             }
             onError {
                 Timber.e(it)
-                postErrorMessage(it)
+                // The parameter, not deleteEventCase.eventUUID, which a later delete may have
+                // overwritten by now.
+                postErrorMessage(EventOperation.DELETE, eventUUID, it)
             }
         }
     }
@@ -131,6 +154,35 @@
     }
 
     /**
+     * Reports the same failures as onError, with the details needed to tell them apart. A delete
+     * that completes with a status other than 200 is not among them; it only posts false to
+     * deleteEvent.
+     */
+    fun onFailure(): LiveData<EventFailure> {
+        return failure
+    }
+
+    /**
+     * The operation that an EventFailure belongs to.
+     */
+    enum class EventOperation {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * eventUUID is null for a failed create, which has no event yet. message is the text that
+     * onError delivers. httpStatus is null unless the call failed with an HTTP error response.
+     */
+    class EventFailure(
+        val operation: EventOperation,
+        val eventUUID: String?,
+        val message: String,
+        val httpStatus: Int?
+    )
+
+    /**
      * create ignores modelClass and always builds a CreateEventViewModel, so the unchecked cast
      * holds only when that class is requested.
      */
